A card payment result can only be turned into text through toString today, which suits a log but not a till screen or a slip: it prints internal field names, quotes, empty values and the whole nested detail. Callers need a short readable summary of a payment, with their own choice of separator between entries. It should use the same Chinese labels, leave out anything without a value, shorten the card number to its last four characters, and omit the nested detail and additional data. The existing toString text must stay exactly as it is.

The only way this class turns itself into text is toString, and that output is plainly built for a developer. Each entry carries the raw field name, the Chinese label in brackets, and the value, which is in single quotes for every field but the nested detail. That is useful in a log line, but nobody at a till wants to read batchbillno or refernumber, and the surrounding braces and type name make it worse.

The second problem is absent values. String concatenation renders a null string field as the word null inside quotes, so a result that carries only an order number and an amount still prints every other field. On a screen that looks like a fault. An empty reason on a successful payment also prints as a failure-reason label with nothing after it, which reads as though something went wrong.

Callers work around this by picking fields one at a time. The activities read the card number, the time stamp, the reference number and the reason through separate getters, and the table check screen appends a toString to some text of its own. Any screen that wants a readable overview would have to choose labels, skip blanks and settle an order by itself, and those choices would probably drift apart between screens.

So I want one method on the class, toSummary, that takes a separator and returns one entry per field that has a value, in the form label, colon, space, value. The class is the right home because it already owns both the values and the Chinese wording. The separator is a parameter because a slip wants line breaks while a single-line message wants something like a bar, and that is the only layout decision I expect to differ between callers.

I considered reworking toString itself to skip blanks and drop the field names. That would change text that at least one caller already consumes, and for diagnosis it is valuable to see that a field was null. The two outputs serve different readers, so they should be separate methods, and toString has to return exactly the same characters as before.

What they should share is the wording. If toSummary carried its own copies of the labels, someone could correct one and forget the other. I therefore move the eleven labels that both outputs need into private constants and have toString assemble its entries from them. The labels for txndetail and adddataword stay inline, since only toString uses them and a constant would gain nothing.

Those two fields are left out of the summary on purpose. The nested detail prints through its own toString, so including it would bring back an object dump of whatever shape that class chooses. The additional data is probably free-form material for the payment side, not something a cashier reads. I note the omission on the txndetail comment, so that a later reader does not take it for an oversight.

The entries follow the order in which a person checks a payment: order number, amount, payment method, card organisation and card number first, then the reference number, batch number and time stamp, and finally the response code, failure reason and remark. For a declined payment the code and the reason therefore sit next to each other, while for a successful one the blank reason simply disappears.

The card number gets one special step. On a slip the last four characters are what a customer recognises, so a longer value becomes four asterisks, a space and that tail. A value of four characters or fewer is shown whole, because cutting it would gain nothing. A null passes through the helper and is then dropped by the same blank rule as every other field, and a number that already contains asterisks still ends in the right tail.

Take a successful payment with order_no A1001, amt 128.00, card_no 6222021234567890, an empty reason and everything else null. Today toString gives msg_tp(应答码)='null', order_no(订单号)='A1001', reason(失败原因)='' and so on through every field, and it keeps doing so. The new method called with a line break gives three lines: 订单号: A1001, then 金额: 128.00, then 卡号: **** 7890.

Now a declined one with order_no A1002, amt 50.00, msg_tp 05 and reason 余额不足, and the other fields null. With a space, a bar and a space as separator the summary is 订单号: A1002 | 金额: 50.00 | 应答码: 05 | 失败原因: 余额不足. If every field used is null or only whitespace, the result is an empty string, which a caller can test before showing anything. The separator goes in only ahead of a second or later entry, so it never leads or trails.

The amount is printed as the text it is, apart from trimming, with no currency sign and no conversion. Nothing in this class establishes whether it is in yuan or fen, and guessing would put a wrong figure in front of a customer. The payment method and card organisation are likewise printed raw; they may be codes, and whether a screen wants them translated still has to be checked against what the parser receives. A null separator is a caller's mistake, and it would show up as the word null between entries.

Two side effects deserve thought. The name deliberately avoids a get prefix and the method takes an argument, so tools that treat getters as properties should not pick it up. The class is also Serializable, and the declaration leads straight into the field comments, so there is probably no fixed serialVersionUID. A new public method then changes the computed default. That is harmless for objects passed around inside one running version, but it has to be checked that nobody keeps serialized instances across an upgrade.

Tests should pin the full toString text for a populated object and for a fresh one, because the labels now come from constants and that output must not move. For the summary I would cover the two examples above, an all-blank object giving an empty string, a whitespace-only field being skipped, and card numbers of null, four and five characters. One more case should set txndetail and adddataword and confirm that neither appears.

@@ -2,13 +2,34 @@
  * Holds a card payment result as text fields named in lower-case underscore style, plus one nested
  * LakalaTransactionEntity carrying the transaction detail. Setters store values unparsed and
  * getters return them unchanged. toString labels each field in Chinese, quoting the string fields
- * and printing the nested detail through its own toString.
+ * and printing the nested detail through its own toString. toSummary gives a shorter text for
+ * people to read, with the same labels but without field names, quotes or blank fields.
  */
 package com.soldania.shop.models.entity;
 
 import java.io.Serializable;
 
 public class LakalaCardPayData implements Serializable {
+
+    /**
+     * Labels shared by toString and toSummary, so that both name a field in the same way.
+     */
+    private static final String LABEL_MSG_TP = "应答码";
+    private static final String LABEL_PAY_TP = "支付方式";
+    private static final String LABEL_REFERNUMBER = "参考号";
+    private static final String LABEL_ORDER_NO = "订单号";
+    private static final String LABEL_CARD_NO = "卡号";
+    private static final String LABEL_BATCHBILLNO = "批次流水号";
+    private static final String LABEL_TIME_STAMP = "交易时间戳";
+    private static final String LABEL_REASON = "失败原因";
+    private static final String LABEL_CARD_ORG = "卡组织";
+    private static final String LABEL_REMARKINFO = "备注信息";
+    private static final String LABEL_AMT = "金额";
+
+    /**
+     * Number of trailing card number characters that toSummary shows.
+     */
+    private static final int CARD_TAIL_LENGTH = 4;
 
     /**
      * msg_tp is labelled as the response code in toString. When a payment fails, reason holds the
@@ -23,7 +44,8 @@
     private String time_stamp;
     private String reason;
     /**
-     * The nested detail is stored by reference and is null until setTxndetail is called.
+     * The nested detail is stored by reference and is null until setTxndetail is called. It is
+     * printed by toString only; toSummary leaves it out, together with adddataword.
      */
     private LakalaTransactionEntity txndetail;
     private String adddataword;
@@ -136,6 +158,52 @@
 
     public void setTxndetail(LakalaTransactionEntity txndetail) {
         this.txndetail = txndetail;
+    }
+
+    /**
+     * Builds a short text for a till screen or a slip, with one "label: value" entry for each
+     * field that has a value. Null and blank fields are left out, and the result is empty when
+     * no field has a value. The card number is cut to its last characters, and the amount is
+     * printed as it stands, without a currency sign.
+     *
+     * @param separator text placed between two entries, for example a line break
+     */
+    public String toSummary(String separator) {
+        StringBuilder summary = new StringBuilder();
+        appendEntry(summary, separator, LABEL_ORDER_NO, order_no);
+        appendEntry(summary, separator, LABEL_AMT, amt);
+        appendEntry(summary, separator, LABEL_PAY_TP, pay_tp);
+        appendEntry(summary, separator, LABEL_CARD_ORG, card_org);
+        appendEntry(summary, separator, LABEL_CARD_NO, cardTail(card_no));
+        appendEntry(summary, separator, LABEL_REFERNUMBER, refernumber);
+        appendEntry(summary, separator, LABEL_BATCHBILLNO, batchbillno);
+        appendEntry(summary, separator, LABEL_TIME_STAMP, time_stamp);
+        appendEntry(summary, separator, LABEL_MSG_TP, msg_tp);
+        appendEntry(summary, separator, LABEL_REASON, reason);
+        appendEntry(summary, separator, LABEL_REMARKINFO, remarkinfo);
+        return summary.toString();
+    }
+
+    private static void appendEntry(StringBuilder summary, String separator, String label,
+                                    String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append(separator);
+        }
+        summary.append(label).append(": ").append(value.trim());
+    }
+
+    private static String cardTail(String cardNo) {
+        if (cardNo == null) {
+            return null;
+        }
+        String trimmed = cardNo.trim();
+        if (trimmed.length() <= CARD_TAIL_LENGTH) {
+            return trimmed;
+        }
+        return "**** " + trimmed.substring(trimmed.length() - CARD_TAIL_LENGTH);
     }
 
     @Override
@@ -144,19 +212,19 @@
         // as null and a non-null one prints whatever its own toString returns. Unlike the other
         // fields, it is not wrapped in quotes.
         return "LakalaCardPayData(交易详情){" +
-                "msg_tp(应答码)='" + msg_tp + '\'' +
-                ", pay_tp(支付方式)='" + pay_tp + '\'' +
-                ", refernumber(参考号)='" + refernumber + '\'' +
-                ", order_no(订单号)='" + order_no + '\'' +
-                ", card_no(卡号)='" + card_no + '\'' +
-                ", batchbillno(批次流水号)='" + batchbillno + '\'' +
-                ", time_stamp(交易时间戳)='" + time_stamp + '\'' +
-                ", reason(失败原因)='" + reason + '\'' +
+                "msg_tp(" + LABEL_MSG_TP + ")='" + msg_tp + '\'' +
+                ", pay_tp(" + LABEL_PAY_TP + ")='" + pay_tp + '\'' +
+                ", refernumber(" + LABEL_REFERNUMBER + ")='" + refernumber + '\'' +
+                ", order_no(" + LABEL_ORDER_NO + ")='" + order_no + '\'' +
+                ", card_no(" + LABEL_CARD_NO + ")='" + card_no + '\'' +
+                ", batchbillno(" + LABEL_BATCHBILLNO + ")='" + batchbillno + '\'' +
+                ", time_stamp(" + LABEL_TIME_STAMP + ")='" + time_stamp + '\'' +
+                ", reason(" + LABEL_REASON + ")='" + reason + '\'' +
                 ", txndetail(交易详情)=" + txndetail +
                 ", adddataword(附加数据)='" + adddataword + '\'' +
-                ", card_org(卡组织)='" + card_org + '\'' +
-                ", remarkinfo(备注信息)='" + remarkinfo + '\'' +
-                ", amt(金额)='" + amt + '\'' +
+                ", card_org(" + LABEL_CARD_ORG + ")='" + card_org + '\'' +
+                ", remarkinfo(" + LABEL_REMARKINFO + ")='" + remarkinfo + '\'' +
+                ", amt(" + LABEL_AMT + ")='" + amt + '\'' +
                 '}';
     }
 }
